The keyword strategy's reader and searcher refresh logic asks whether the index has changed in two places. The searcher accessor checks its reader's currency and then calls the reader accessor, which checks currency again before it reopens. The two checks are also only loosely tied: the searcher is rebuilt whenever its own check says "stale", even if no new reader actually came back. One place should decide whether the index changed. The searcher should follow whichever reader is current, with no change in what searches return or when a changed index is picked up.

Today getSearcher and getReader both decide whether the index is stale. When a searcher already exists, getSearcher takes its reader and calls isCurrent() on it. If that says false, it calls getReader. getReader runs the same isCurrent() test on the same object, then calls IndexReader.openIfChanged, closes the old reader if a new one came back, and stores the new one. Back in getSearcher, a new IndexSearcher is built on whatever getReader returned. So a refresh costs two currency checks, and the logic for "has the index moved on" lives in two methods that must stay in agreement.

The second check also hides a small awkwardness. getSearcher rebuilds the searcher because isCurrent() was false, not because the reader actually changed. openIfChanged is allowed to return null, and getReader's own comment says so. If it does, getReader hands back the very reader the searcher already wraps, and getSearcher still builds a fresh IndexSearcher over it. It is harmless but pointless. It also shows that the searcher's lifetime is keyed on the wrong thing.

The simplest consistent rule is that getReader alone owns staleness and getSearcher only follows it. openIfChanged already does the version comparison and returns null when nothing changed, so the preceding isCurrent() guard in getReader is redundant. That branch becomes a plain else that always calls openIfChanged. getSearcher then always asks getReader for the current reader. It builds a new IndexSearcher only when there is no searcher yet, or when the searcher's getIndexReader() is not the same object as the reader just returned. An identity comparison is exactly right here. getReader replaces this.reader with a new instance precisely when the index was reopened, and keeps the same instance otherwise.

I also considered the other direction: keep the isCurrent() test in getSearcher and strip all checks from getReader. That would leave getReader unable to refresh on its own, and it would keep the searcher keyed on a currency flag instead of on the reader it depends on. Folding everything into one method is another option, but getReader's throws Exception contract and getSearcher's catch-and-print handling are distinct and worth keeping apart. getResult only calls getSearcher and should not change at all.

Two examples. With an unchanged index and an existing searcher, the present code sees r.isCurrent() as true and returns the existing searcher. The new code calls getReader, openIfChanged returns null, the same reader comes back, identity matches, and the existing searcher is returned. After a commit to the index, the present code sees isCurrent() false twice, reopens, closes the old reader and builds a searcher on the new one. The new code reopens once, closes the old reader, sees a different reader and builds a searcher on it. The only observable difference is the rare case where isCurrent() is false but openIfChanged yields null. There the old code builds a redundant searcher and the new code keeps the existing one, which is equivalent for searching.

Edge cases stay as they are. On first use this.reader is null, so getReader creates the directory if needed and opens it. this.searcher is null too, so a searcher is built. If getReader throws, the catch in getSearcher prints the trace and returns the previous searcher, possibly null, just as before. No new locking is introduced: both accessors remain synchronized, and getResult still uses the returned searcher unsynchronized, which I leave untouched.

The comments have to follow. The header comment says getSearcher and getReader together reopen "them". The field comment says both fields are replaced when the index changes. After this, only getReader detects and performs the reopen, and the searcher is replaced only when the reader is. The comment inside getReader about openIfChanged returning null should also say that this call is now the staleness check itself.

A test should pin down three things. Two calls to getSearcher with no index change return the same searcher instance. After a commit to the advertisement index, the next call returns a new searcher whose getIndexReader() differs from the previous one, and the previous reader is closed. getResult still returns the same advertisements for a given position and keyword before and after a refresh.

@@ -2,8 +2,8 @@
  * Picks advertisements for a position by searching the Lucene advertisement index: getAdvertises
  * reads quantity and keywords from the request parameters, getResult searches for open ads of that
  * position whose end time has not passed, optionally matching the keywords, and loads each hit
- * through AdvertiseUtil. getSearcher and getReader keep one reader and searcher per instance and
- * reopen them when the index has changed.
+ * through AdvertiseUtil. getReader keeps one reader per instance and reopens it when the index has
+ * changed; getSearcher wraps that reader and builds a new searcher only when the reader is replaced.
  */
 package com.fenvoza.advertise.item;
 
@@ -34,8 +34,9 @@
     public static final String ID = "Keywords";
     public static final String Params_Keywords = "keywords";
     /**
-     * Both fields are created lazily and replaced when the index changes; the synchronized
-     * accessors are the only code that assigns them.
+     * Both fields are created lazily. The reader is reopened by getReader when the index changes,
+     * and the searcher is rebuilt only when it no longer wraps the reader getReader returns; the
+     * synchronized accessors are the only code that assigns them.
      */
     private IndexReader reader = null;
     private IndexSearcher searcher = null;
@@ -74,9 +75,10 @@
                 dir.mkdirs();
             }
             this.reader = IndexReader.open(FSDirectory.open(dir));
-        } else if (!this.reader.isCurrent()) {
-            // openIfChanged returns null when nothing changed, in which case the current reader is
-            // kept; otherwise the old reader is closed before the new one is stored.
+        } else {
+            // openIfChanged is the only staleness check: it returns null when nothing changed, in
+            // which case the current reader is kept; otherwise the old reader is closed before the
+            // new one is stored.
             IndexReader newReader = IndexReader.openIfChanged(this.reader);
 
             if (newReader != null) {
@@ -89,15 +91,11 @@
 
     private synchronized IndexSearcher getSearcher() {
         try {
-            if (this.searcher == null) {
-                this.searcher = new IndexSearcher(getReader());
-            } else {
-                IndexReader r = this.searcher.getIndexReader();
-                // A searcher built on an outdated reader is replaced by one built on the reopened
-                // reader from getReader.
-                if (!r.isCurrent()) {
-                    this.searcher = new IndexSearcher(getReader());
-                }
+            IndexReader current = getReader();
+            // The searcher follows the reader: it is built on first use and rebuilt only when
+            // getReader has replaced the reader it was built on.
+            if (this.searcher == null || this.searcher.getIndexReader() != current) {
+                this.searcher = new IndexSearcher(current);
             }
         } catch (Exception e) {
             e.printStackTrace();
